The photo grid's bind method mixes several jobs: it looks up the photo for a position, loads the thumbnail, counts how often the photo is already in the selection, and wires the tap. The counting rule, which matches edited copies to their source photo, is buried in an inline loop. It should live in one named place so binding reads simply. Badges, taps and thumbnails must behave exactly as before.

Today onBindViewHolder fetches the photo with app.getAlbumImages(app.getSelectedAlbum()).get(position). It then runs a for loop over app.getSelectedImages() that increments a local count whenever item.sourcePath equals selected.sourcePath, with a comment inside the loop explaining why sourcePath is used rather than imagePath. After that it sets the badge text and visibility and installs the click listener. The counting is the one real rule this adapter owns: a photo's badge counts every selected entry that came from it, including edited copies. Right now that rule is a loose loop in the middle of view code, and its explanation sits in a comment between braces.

I want to pull the rule into a private countInSelection(MediaItem) that returns the number. The sourcePath explanation moves into its doc comment, along with the note that it scans the whole selection on every call. I also want the position lookup in a small private getItem(int). Then the bind method reads as: get the item, load it, count it, show the badge, wire the tap. I place both helpers right after getItemCount, so the album lookup and the selection lookup sit together above the binding code.

I considered a helper that returns the whole album list, so that getItemCount and the bind method could share it. That would need a declared list type and a new import, and it would commit me to a return type that app.getAlbumImages only probably has. A getItem that returns MediaItem needs nothing new, because the current code already assigns the result of get(position) to a MediaItem. So getItemCount keeps its own size() call unchanged. I am also not caching the selection or the album. Both are still read from the application on every call, so the grid keeps following whichever album is selected and whatever the selection holds.

Behaviour must not move at all. The comparison stays item.sourcePath.equals(selected.sourcePath), in the same direction. A null sourcePath on a selected entry still just fails to match, and one on the album item still throws, exactly as before. The item stays final and is the object captured by the click listener, so addSelectedImage, notifyDataSetChanged and the listener callback get the same MediaItem. ChoosePhotoMainHinh only constructs the adapter and sets its listener, and no public name changes. A test should bind a cell against a known selection and assert both the badge text and its visibility.

Here is an example. The selection holds three entries with sourcePath "/a.jpg", "/a.jpg" (an edited copy with a different imagePath) and "/b.jpg". Binding the album photo whose sourcePath is "/a.jpg" gives count 2, text "2" and VISIBLE, both before and after. A photo with sourcePath "/c.jpg" gives 0, text "0" and GONE under both.

@@ -48,6 +48,25 @@
         return app.getAlbumImages(app.getSelectedAlbum()).size();
     }
 
+    private MediaItem getItem(int position) {
+        return app.getAlbumImages(app.getSelectedAlbum()).get(position);
+    }
+
+    /**
+     * How many entries of the application's selection came from the same photo as {@code item}.
+     * Matching on sourcePath rather than imagePath means an edited copy still counts toward the
+     * photo it came from. The whole selection is scanned on every call.
+     */
+    private int countInSelection(MediaItem item) {
+        int count = 0;
+        for (MediaItem selected : app.getSelectedImages()) {
+            if (item.sourcePath.equals(selected.sourcePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_album_photo, parent, false);
@@ -58,17 +77,9 @@
 
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
-        final MediaItem item = app.getAlbumImages(app.getSelectedAlbum()).get(position);
+        final MediaItem item = getItem(position);
         requestManager.load(item.imagePath).into(holder.thumb);
-        int count = 0;
-        for (MediaItem selected : app.getSelectedImages()) {
-            // Matching on sourcePath rather than imagePath means an edited copy still counts
-            // toward the photo it came from. The loop scans the whole selection for each bound
-            // cell.
-            if (item.sourcePath.equals(selected.sourcePath)) {
-                count++;
-            }
-        }
+        int count = countInSelection(item);
         holder.count.setText(String.valueOf(count));
         // GONE hides the badge of an unselected photo entirely instead of showing 0.
         holder.count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
